A lesson item message always ends by inviting the reader to enter and study, even when it carries no lesson id or no item id. Tapping such a bubble does nothing, so the reader is told to do something that cannot work and gets no explanation. When either id is zero, the item-name line should drop the invitation, say that the item cannot be opened for now, and show its leading part in gray instead of red. The bubble should then not be clickable at all. Messages that carry both ids must look and behave as they do today.

The item-name line is built the same way for every message: the item name in a red font tag, followed by the words asking the reader to go in and study. Whether the bubble leads anywhere is decided much later, inside onClick, where a zero lesson id or a zero item id causes an early return. So the view already knows that some messages have nothing to open, but only acts on it after the tap, and only by staying silent.

That order is the cause of the problem. The text promises an action before anyone has asked whether the action exists, and root.setClickable(true) repeats the promise to the touch system. A reader who taps and sees nothing happen will probably tap again or assume the app is stuck. The check itself is right; it is made in the wrong place and its answer never reaches the screen.

I want to ask the question once, near the top of the drawing work, and let the answer drive the colour, the closing words and the clickability together. The condition moves into a small private method that returns true only when both ids are nonzero, which is the exact opposite of the present early return. With one local boolean feeding all three decisions, the bubble cannot say one thing and do another.

A smaller option would be a toast in the early return of onClick. That would explain the failure, but only after the reader has followed a misleading invitation, and the line would still ask for it the next time the chat is read. Hiding the whole message is too much: the item name is still useful to the reader even when the link is not. Changing the line itself puts the information where the reader is already looking.

Take lesson id 12, item id 34 and item name 第一节. The present markup is a red font tag around 学程小节[第一节]还未参与 followed by ，请进入学习, and a tap opens the item list. The new code produces the same string character for character, because the colour resolves to red and the hint to the same closing words, and the listener is attached as before. With lesson id 12 and item id 0, the present code shows that same red invitation and the tap returns without effect. The new code gives a gray font tag around the same leading part, ends with ，暂时无法打开, and attaches no listener.

For the unavailable case I set clickable to false explicitly instead of merely skipping the listener. The layout could declare its root clickable, and an explicit value settles it either way. Because setOnClickListener turns clickability on by itself, leaving before that call matters too. One consequence is that a touch on such a bubble is no longer consumed by the root and can reach whatever contains it, probably the message row. That seems right for a bubble with no action of its own, though it is worth trying on a device. The root is freshly inflated on each draw, so no listener from an earlier message can linger on it.

The decision is now taken at draw time and not at tap time. If something changed the ids on the same message object after drawing, the bubble would keep its first answer. I accept that, since the text is fixed at draw time as well and a tap that disagreed with it would be worse. The ids are compared with zero, so they are probably primitive numbers; if they were boxed and could be null, the comparison would now fail while drawing instead of on tap, which should be checked against the message class.

The constructor and draw() keep their signatures. The chat layout helper builds the view and calls draw() straight away, so it needs no change and gets the new wording on its own. The header comment says that the whole bubble opens the item list without any condition, and the comment on the font tag speaks only of red, so both have to be brought in line.

A test should pin four combinations: both ids set, only the lesson id missing, only the item id missing, and both missing. The first must give the present text, a clickable root and a launch with the right lesson and item. The other three must give the gray line with the unavailable wording, a root that reports itself as not clickable, and no launch when a click is performed on it.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message about a lesson item. draw() inflates a layout and hands it to the
- * parent message group, then fills the item-name line and an optional tip. It also makes the whole
- * bubble open the item list for that lesson. The constructor only stores its four arguments, so
- * views exist only after draw(), and each call inflates and adds a fresh layout.
+ * parent message group, then fills the item-name line and an optional tip. When the message carries
+ * both a lesson id and an item id, the whole bubble opens the item list for that lesson; otherwise
+ * the item-name line says that the item cannot be opened and the bubble is not clickable. The
+ * constructor only stores its four arguments, so views exist only after draw(), and each call
+ * inflates and adds a fresh layout.
  */
 package com.renletix.aixuebenstu.timchat.message;
 
@@ -21,6 +23,11 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 public class LessonItemMessageView {
+    // Closing words of the item-name line. The first invites the reader to tap the bubble; the
+    // second takes its place when the message has no item to open.
+    private static final String HINT_OPEN = "，请进入学习";
+    private static final String HINT_UNAVAILABLE = "，暂时无法打开";
+
     TextView tvItemName;
     TextView tvCustomTip;
     private boolean isSelf;
@@ -41,10 +48,14 @@
         View root = LayoutInflater.from(context).inflate(R.layout.message_lesson_item, null, false);
         mParentView.addMessageContentView(root);
         tvItemName = (TextView) root.findViewById(R.id.tvItemName);
-        // The item name sits inside an HTML font tag so the leading part shows in red, and
-        // Html.fromHtml on the next line turns that markup into styled text instead of showing the
-        // tags.
-        String itemName = "<font color='red'>学程小节["+mCustomMessage.getItemName()+"]还未参与</font>，请进入学习";
+        // Decided once, so that the wording, the colour and the tap always agree.
+        boolean canOpen = canOpenItem();
+        String color = canOpen ? "red" : "gray";
+        String hint = canOpen ? HINT_OPEN : HINT_UNAVAILABLE;
+        // The item name sits inside an HTML font tag so the leading part shows in red, or in gray
+        // when there is nothing to open. Html.fromHtml below turns that markup into styled text
+        // instead of showing the tags.
+        String itemName = "<font color='"+color+"'>学程小节["+mCustomMessage.getItemName()+"]还未参与</font>"+hint;
         tvItemName.setText(Html.fromHtml(itemName));
         tvCustomTip = root.findViewById(R.id.tvCustomTip);
         // The tip row is visible only when the message carries a non-empty tip; otherwise it is
@@ -57,15 +68,15 @@
         else {
             tvCustomTip.setVisibility(View.GONE);
         }
-        root.setClickable(true);
+        root.setClickable(canOpen);
+        // setOnClickListener would make the root clickable again, so a bubble with nothing to open
+        // gets no listener.
+        if(!canOpen) {
+            return;
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the lesson id and the item id must be nonzero, so a zero in either (for
-                // example lesson id 12 with item id 0) makes the tap do nothing.
-                if(mCustomMessage.getId() == 0 || mCustomMessage.getItemId() == 0) {
-                    return;
-                }
                 // Only id and name are set on the new Lesson, which is passed together with the
                 // item id to open that lesson's item list.
                 Lesson lesson = new Lesson();
@@ -75,4 +86,10 @@
             }
         });
     }
+
+    // Both the lesson id and the item id must be nonzero, so a zero in either (for example lesson
+    // id 12 with item id 0) means that the message has no item to open.
+    private boolean canOpenItem() {
+        return mCustomMessage.getId() != 0 && mCustomMessage.getItemId() != 0;
+    }
 }
